Choosing a new default in the accost list can leave more than one entry marked as default. The adapter only knows the current default from the last time that row was drawn. If the default row has not been on screen yet, or the choice changes twice before the list redraws, the old entry keeps its mark or gets it back. After a default is chosen, exactly that entry should be the default, wherever the previous one sits and even if the loaded data marks several. Choosing the current default again should leave it as it is.

The adapter keeps the index of the default row in defaultPosition, and the only code that ever assigns it is convert, when it binds a row whose is_default is "1". changeDefault then trusts that index: it calls changeDefault on the model there, calls it on the model at the requested position, and refreshes both. So a fact about the data is remembered as a side effect of drawing, and the two drift apart whenever the data moves ahead of the drawing.

The simplest failure is a default that has not been bound yet. Say the default sits at index 12, below the first screen, and the user picks index 2. defaultPosition is still -1, getItem returns null, and the first call is skipped. The model at 2 becomes "1", the model at 12 is still "1", and scrolling down shows two checked rows. The method also passes -1 to notifySetData, which names no row at all.

The second failure needs no scrolling. Suppose index 0 is the default and has been bound, and changeDefault is called with 3 and then with 5 before the list rebinds. After the first call, 0 is off and 3 is on, but defaultPosition still holds 0. The second call acts on 0 again, which turns it back on, and then turns on 5. Now 0, 3 and 5 all claim to be the default. This relies on the model's changeDefault being a flip, which is probably right, since the same call without arguments is used both to clear the old row and to mark the new one. I still want to confirm that in the model.

I could assign defaultPosition at the end of changeDefault. That would cure the second case but not the first, and the index would still go stale if rows were inserted or removed above it. Searching the list once for the first "1" would be better, yet it would leave extra defaults in place if the loaded data carried several. The models already hold the truth, so I prefer to drop the remembered index and ask them every time.

The rule I settle on is that a model needs flipping exactly when its current default state differs from whether its index is the requested one. That one comparison covers the old default, the new default and any surplus ones. In the first example it selects 2 and 12, so 2 turns on and 12 turns off. In the second, the call with 3 selects 0 and 3, and the call with 5 selects 3 and 5, leaving only 5 marked. It walks the whole data list on each choice, which is cheap for something that happens once per tap on a list of a user's own entries.

I collect the indices before flipping anything, then flip all of them, and only afterwards refresh the rows. The present method also changes the models before it notifies, and I want to keep that order so no refresh is requested while the list is half updated. The indices are data indices, the same kind that getItem and notifySetData receive now, so the header adjustment in convert has no remaining purpose and goes away together with the field.

Choosing the row that is already the default deserves care. Today, once that row is bound, its model is flipped twice, which ends where it started, and the row is refreshed. Under the new rule nothing is selected, so the model is not touched, but I still refresh the requested row so that this path keeps its redraw. A position with no matching row still clears the current default and marks nothing, as happens today with a bound default; I see no reason to alter that here.

The checkbox in convert and the selection in changeDefault must agree on what counts as default, so both should go through one small private check against "1". Binding then becomes a pure read of the model. The public signature of changeDefault stays as it is, and AccostSettingListActivity, which builds the adapter with an empty constructor, needs no adjustment. The opening comment describes the recorded index and has to be reworded as well.

A test should fill the adapter with models and call changeDefault without binding anything, since that is precisely the state the present code mishandles. It should pin down the unbound default at 12 with a choice of 2, the two consecutive choices of 3 and 5, a list that starts with two defaults, and a repeat choice of the current default. In each case the check is the same: exactly one model has is_default equal to "1", and it is the one at the requested index.

@@ -1,8 +1,8 @@
 /*
  * Binds each CustomAccostModel row of the accost list: default checkbox, text, voice length, image
  * and three review badges. It also registers ivCheckStatus and ivAccostImg as child-click targets.
- * convert records the default row's index in defaultPosition, and changeDefault reads it to update
- * both the old and the new default rows.
+ * The models alone say which row is the default: changeDefault looks the state up in the data list,
+ * so it does not matter which rows have been bound, and leaves the chosen row as the only default.
  */
 package com.hl.nianliao.view.setting
 
@@ -20,37 +20,25 @@
     BaseQuickAdapter<CustomAccostModel, BaseViewHolder>(R.layout.layout_accost_setting_item) {
 
     /**
-     * Data index, with header rows excluded, of the last row bound with is_default "1". It is -1
-     * until such a row is bound, and changeDefault never reassigns it, so it only moves when
-     * convert rebinds the new default.
-     */
-    private var defaultPosition = -1
-
-    /**
-     * Calls changeDefault on the model at the previous index and at position, then refreshes both
-     * rows; while defaultPosition is -1, getItem returns null and the first call is skipped.
+     * Makes the row at position, a data index with header rows excluded, the only default. All
+     * models are updated before the first row is refreshed.
      */
     fun changeDefault(position: Int) {
-        getItem(defaultPosition)?.apply {
-            changeDefault()
+        val changed = switchDefaultTo(position)
+        changed.forEach { index ->
+            notifySetData(index)
         }
-        getItem(position)?.apply {
-            changeDefault()
+        // The chosen row is refreshed even when it was the default already.
+        if (position !in changed) {
+            notifySetData(position)
         }
-        notifySetData(defaultPosition)
-        notifySetData(position)
     }
 
 
     override fun convert(helper: BaseViewHolder?, item: CustomAccostModel?) {
         if (item !== null && helper !== null) {
             helper.addOnClickListener(R.id.ivCheckStatus,R.id.ivAccostImg)
-            if (item.is_default == "1") {
-                // adapterPosition counts header views, so headerLayoutCount is subtracted to match
-                // the data indices getItem uses.
-                defaultPosition = helper.adapterPosition - headerLayoutCount
-            }
-            helper.getView<ImageView>(R.id.ivCheckStatus).isSelected = item.is_default == "1"
+            helper.getView<ImageView>(R.id.ivCheckStatus).isSelected = isDefault(item)
             helper.setText(R.id.tvAccostText, item.content)
             helper.setText(
                 R.id.tvVoiceLength,
@@ -84,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Flips every model whose default state does not match position: any default elsewhere is
+     * cleared, and the model at position is marked unless it is the default already. Returns the
+     * data indices of the flipped models.
+     */
+    private fun switchDefaultTo(position: Int): List<Int> {
+        val changed = data.indices.filter { index ->
+            isDefault(data[index]) != (index == position)
+        }
+        changed.forEach { index ->
+            data[index].changeDefault()
+        }
+        return changed
+    }
+
+    private fun isDefault(item: CustomAccostModel): Boolean {
+        return item.is_default == "1"
+    }
 }
